The page arrow button disappears entirely when the navigator has no page in its direction. On screens with a fixed layout, such as a tutorial pager or a theme carousel, the arrow pops in and out at the first and last page, which looks jumpy and hides where the control lives. Screens should be able to keep the arrow in place and show it as disabled at the ends instead. Arrows must stay hidden at the ends by default, so existing screens look exactly as they do today.

Today `draw` picks an image in two stages for each direction. If `hasPrevious()` (or `hasNext()` for the forward arrow) is false, it returns straight away and nothing is painted. Otherwise it paints the disabled region when the move exists but `isPreviousEnabled()` or `isNextEnabled()` says no. If the move is allowed, it paints the pressed or normal region depending on `isPressed()`. The header comment states this: no page in that direction means nothing is drawn.

That rule is built into the method, and a screen using the button cannot change it. The two known users are a theme carousel and a how-to-play screen. Both create the arrows through small factory helpers that take a position, so the arrows have fixed places in a layout. For them, an arrow that vanishes on the first or last page is a layout flicker rather than information. The button already has a disabled image for each direction, and that image suits the "nothing that way" state just as well as the "move exists but is blocked" state.

I want a per-button switch, a boolean field that defaults to true, meaning hide when unavailable, plus a public setter and getter. A screen that wants steady arrows calls the setter with false after it builds the button. I prefer this to a new constructor argument because the constructor has callers that pass three arguments. A setter leaves those calls untouched and needs no second constructor that would have to stay in step with the first. I also prefer it to changing the default. Changing the default would alter what every current screen shows, and the task asks that hidden arrows stay the default.

In `draw`, the early `return` for a missing page becomes conditional. When the flag is true it still returns, so behaviour is the same as now. When the flag is false, the button falls through and uses `disabledImage`. The enabled/pressed choice then becomes an `else if` chain so that the three cases stay exclusive: no page, page with the move enabled, page with the move disabled. Both directions get the same treatment, because the previous and next branches are mirror images and a fix in only one would be a bug. The final centring call stays as it is, and `image` is assigned on every path that reaches it.

Clicks need no change. `onClicked` already checks `hasPrevious()` with `isPreviousEnabled()`, and `hasNext()` with `isNextEnabled()`, before it moves the navigator. So an arrow drawn as disabled at the last page does nothing when tapped, and the method still returns true as it does now. The existing inline comment says that a hidden button still receives clicks. I am widening it so it also covers the case where the button is shown as disabled, because that note now applies to both. I am also updating the class header comment so it no longer claims that nothing is ever drawn. It will say that this happens by default and that the button can show the disabled image instead.

Here are two examples. Take a previous arrow on the first page, so `hasPrevious()` is false. Today `draw` returns and the 48x48 area is blank. With the new lines and the default flag it still returns. With the flag set to false it paints `disabledImage` (the "previous_disabled" region), centred through the same `(getWidth() - image.originalWidth) / 2` offset. Now take a next arrow where `hasNext()` is true, `isNextEnabled()` is true and the button is pressed. Both before and after, it paints `pressedImage`, whatever the flag says.

One edge case is a flag that changes while the screen is showing. `draw` reads the field on every frame, so the change appears on the next frame with no extra state. Another is a button whose direction is anything other than -1. It follows the next branch exactly as before, so the flag behaves the same there. The getter lets a screen query the current setting, for example when it copies one arrow's configuration onto the other.

A test should pin down three things. With the default, `draw` paints nothing when there is no page. With the flag off, it paints the disabled region in that case for both directions. The existing enabled, disabled and pressed choices must be unchanged when a page exists. Tapping a disabled-looking end arrow must still leave the navigator on its current page.

@@ -1,9 +1,10 @@
 /*
  * Draws and handles a 48x48 arrow button that moves a PageNavigator back or forward. A direction
  * of -1 makes it the previous arrow, and any other value makes it the next arrow; this choice sets
- * both the atlas images and which navigator methods are queried. The button draws nothing when no
- * page exists in that direction. It shows the disabled image when the move exists but is disabled,
- * and otherwise the normal or pressed image.
+ * both the atlas images and which navigator methods are queried. By default the button draws
+ * nothing when no page exists in that direction; it can instead be told to stay visible and show
+ * the disabled image in that case, which keeps fixed layouts steady. It shows the disabled image
+ * when the move exists but is disabled, and otherwise the normal or pressed image.
  */
 package app.dialog;
 
@@ -19,12 +20,25 @@
 	public TextureAtlas.AtlasRegion disabledImage;
 	private PageNavigator navigator;
 	private int direction;
+	private boolean hideWhenUnavailable = true;
 
 	public PageArrowButton(PageNavigator navigator, GameAssets assets, int direction) {
 		this.navigator = navigator;
 		this.direction = direction;
 		loadArrowImages(assets);
 		setSize(48, 48);
+	}
+
+	/**
+	 * Chooses what the button draws when the navigator has no page in its direction: nothing when
+	 * true (the default), or the disabled image when false.
+	 */
+	public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+		this.hideWhenUnavailable = hideWhenUnavailable;
+	}
+
+	public boolean isHideWhenUnavailable() {
+		return this.hideWhenUnavailable;
 	}
 
 	private void loadArrowImages(GameAssets assets) {
@@ -61,20 +75,24 @@
 		TextureAtlas.AtlasRegion image;
 		if (this.direction == -1) {
 			if (!navigator.hasPrevious()) {
-				// Even while hidden the button can still receive clicks, but onClicked then does
-				// nothing because the same hasPrevious check fails.
-				return;
-			}
-			if (navigator.isPreviousEnabled()) {
+				// Even while hidden or shown as disabled the button can still receive clicks, but
+				// onClicked then does nothing because the same hasPrevious check fails.
+				if (this.hideWhenUnavailable) {
+					return;
+				}
+				image = this.disabledImage;
+			} else if (navigator.isPreviousEnabled()) {
 				image = isPressed() ? this.pressedImage : this.normalImage;
 			} else {
 				image = this.disabledImage;
 			}
 		} else {
 			if (!navigator.hasNext()) {
-				return;
-			}
-			if (navigator.isNextEnabled()) {
+				if (this.hideWhenUnavailable) {
+					return;
+				}
+				image = this.disabledImage;
+			} else if (navigator.isNextEnabled()) {
 				image = isPressed() ? this.pressedImage : this.normalImage;
 			} else {
 				image = this.disabledImage;
